A bulletin without a title or description still reserves room for the missing text on the TV details screen, leaving an odd gap, while a missing date already takes no space. Empty titles and descriptions should collapse the same way, and reappear when a later bulletin has them.

Today `update` passes the bulletin's title and description directly to `setText` and never touches the visibility of either view. `TextView` accepts null or an empty string and simply shows nothing, but the view stays in the layout with its line height and any margins. The date is treated differently: as the comment below those calls says, a null date sets its view to GONE so it takes no space. So the three fields disagree about what a missing value looks like, and on a large screen the blank band probably reads as a layout fault.

I want one small helper in the holder that takes a view and its text, sets the text, and picks GONE or VISIBLE depending on whether the text is empty. Title and description need exactly the same rule, so writing the condition out twice would only invite drift. I leave the date handling alone, because it has to check for null before formatting and already behaves as wanted. `TextUtils.isEmpty` covers null and the empty string in one call, at the cost of one platform import.

The important edge case is rebinding. `TvBlockFragment` keeps one presenter in a final field, and a holder can probably be bound to several bulletins in turn, so the helper must set VISIBLE explicitly and not only hide. Take a bulletin with title "Maintenance" and description "": now both views stay visible and the description occupies an empty line; afterwards the title is visible and the description is GONE. If the next bulletin has description "Back at noon", the view returns to VISIBLE with that text. A string of spaces still counts as text and keeps its space, as it does now.

A test should bind a full bulletin, then one with a null description, then a full one again, and check text and visibility at each step, with the same sequence for the title. It still has to be checked that the bulletin layout does not position other views in a way that looks wrong once the title is gone; since the date can already be hidden, the layout probably copes.

@@ -9,6 +9,7 @@
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,23 @@
             parent.removeView(date);
         }
 
+        /**
+         * Shows `text` in `view`, or sets the view to GONE when the text is null or empty so it
+         * takes no space. The view is set back to VISIBLE for any other text, because an earlier
+         * bulletin may have left it hidden.
+         */
+        private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+            view.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void update(BulletinDetailsModel bulletin) {
-            title.setText(bulletin.getBulletin().title);
-            description.setText(bulletin.getBulletin().description);
+            setTextOrHide(title, bulletin.getBulletin().title);
+            setTextOrHide(description, bulletin.getBulletin().description);
 
             // A null date sets the date view to GONE so it takes no space. A non-null date formats
             // it and sets it back to VISIBLE, because a holder bound earlier to an undated
